The free-form fields on a content item can only be read as raw strings and replaced all at once, so every caller that needs a TTL, a flag such as auto-engage or another number parses the text itself. One entry cannot be changed without rebuilding the whole JSON object. Malformed field text is parsed and logged again on every read. Replacing the text through setFieldsString leaves the earlier parsed values in use. Wanted: typed reads with defaults, single-field set, remove and lookup that keep the text and the parsed values in step, and one parse attempt per bad text.

The class keeps its fields in two forms. fieldString is the persisted JSON object text and fieldMap is a non-column map built from it. getField fills the map lazily: when the map is null and the text is not, it builds a JSONObject from the text and hands it to setFields. setFields copies every key into a new HashMap and writes the object's own toString back into fieldString. That is the whole field interface apart from setFieldsString, which assigns the text, and getFieldMap and getFieldString, which return whatever is held.

I see four weaknesses in that. First, every value comes back as a String. The class defines keys such as FIELD_TTL, FIELD_TTA, FIELD_AUTO_ENGAGE and FIELD_HIDE_TITLES, whose values are plainly numbers or flags, yet nothing here interprets them. Each caller has to parse, choose a fallback and decide what counts as true. Second, the only way to change one entry is to build a complete JSONObject and pass it to setFields. Third, when the text is malformed, the JSONObject constructor throws inside getField. The catch logs it and returns null, and the map stays null, so the next getField builds the JSONObject again and logs again. A card that is read field by field produces one failed parse and one log entry per field, every time it is drawn. Fourth, setFieldsString only assigns fieldString. If the map was already built, it keeps answering getField with the old values after the text has been replaced.

The fourth point shapes the rest. I want setFieldsString to drop the map so the next read parses the new text. setFields currently calls setFieldsString after filling this.fieldMap, so once setFieldsString clears the map, setFields would wipe its own work. I therefore build the map in a local variable, call setFieldsString, and only then assign the local map to fieldMap. The failure branch still ends with both forms null, as its comment says. The result is the same as today, including after a mid-way failure, because the failure branch already clears whatever map was built.

Next, I pull the lazy parse out of getField into a private helper that returns whether a map is available. Every new reader goes through it, so the parse rules live in one place. To stop repeated parsing I remember the exact text that failed in a second non-column field and compare fieldString against it with equals. I could have used a boolean, but then every path that changes fieldString would have to reset it. Storing the text means a new value of fieldString is retried automatically, while the same bad text is never parsed twice. There is also a second way to fail: setFields can catch a value-reading error and null out fieldString. In that case nothing has to be remembered, because there is no text left to retry.

getField becomes a call to the helper and a map lookup. Callers that read "URL" or "BG_IMAGE" today get the same strings back, and they get null in the same cases: no text, an unknown key, or unparsable text. The only difference is that the failure is logged once per bad text rather than once per read. The old try around the lookup also caught a possible ClassCastException. Every value the map can now hold is put there as a String by setFields or the new single-field setter, so the cast cannot fail.

For typed reads I add getFieldAsLong, getFieldAsDouble and getFieldAsBoolean, each taking a default. A missing field returns the default silently. Text that does not parse returns the default and is logged with the field name and value, so bad server data stays visible. Numbers are trimmed before parsing. For doubles I reject NaN and infinities and return the default, since Double.parseDouble accepts "NaN" and "Infinity" and no scheduling or layout value should be either. For flags I accept "true" and "false" in any case, and "1" and "0". The "1" and "0" forms matter because a JSON number or boolean read through getString comes out as its text, so a server sending 1 or true is understood either way. Anything else falls back to the default rather than quietly becoming false, which is what Boolean.parseBoolean would do.

For single-field edits I add setField, removeField, hasField and getFieldNames. setField copies the current map into a new HashMap, applies the put or the removal, serialises it with new JSONObject(map).toString(), and then assigns the map after calling setFieldsString, for the same ordering reason as in setFields. Setting null on an absent field returns early and changes nothing; otherwise a content item with no fields would gain an empty "{}" for no reason. A null name is rejected with IllegalArgumentException, in the same style as setActivationTime rejecting 0. If the existing text cannot be parsed and a real value is set, the unreadable text is replaced by the one new field and that is logged. The old text already yields null for every read, so keeping it would only preserve something nobody can use. Like the other plain setters, none of this saves the row.

removeField reports whether anything was removed and delegates to setField. hasField distinguishes a key that is present with an empty value from a key that is absent. getFieldNames returns a fresh HashSet of the keys, so a caller cannot change the fields through it. I leave getFieldMap returning the raw held map unchanged, since callers may rely on it being null before any read.

Example: fieldString is {"TTL":"3600","AUTO_ENGAGE":"true"}. Today getField("TTL") gives "3600" and the caller must parse it. Afterwards getFieldAsLong("TTL", 0) gives 3600, getFieldAsBoolean("AUTO_ENGAGE", false) gives true, and getFieldAsLong("TTA", 60) gives 60. Calling setField("TTL", "120") leaves getField("AUTO_ENGAGE") at "true" and rewrites fieldString as a JSON object holding both keys, possibly in a different key order, which JSON readers ignore.

A second example concerns staleness. The text is {"URL":"a"} and getField("URL") has returned "a". Today setFieldsString("{\"URL\":\"b\"}") followed by getField("URL") still returns "a" from the old map. Afterwards it returns "b". With the malformed text {TTL:, two getField calls today mean two constructor attempts and two log lines. Afterwards there is one attempt and one log line, and the second call returns null straight away.

The class comment, the fieldMap comment and the getField comment all describe the old behaviour: parsing only on getField, re-parsing on every failure, and setFields as the only way to rebuild both forms. I rewrite them. The FIELD_ constants comment stays true because nothing in the class reads those constants. The new code needs only HashSet and Set as imports; JSONObject and Log are already used.

Tests should cover the following. Typed reads return defaults for missing and malformed values and parse the "1", "0" and mixed-case flag forms. setField followed by getFieldString round-trips through a fresh object using setFieldsString and getField. removeField returns false on an absent key and leaves the text untouched. Setting a value on malformed text replaces it with just that field. After setFieldsString, getFieldMap returns null until the next read.

@@ -1,10 +1,14 @@
 /*
  * Persists one content item per contentId in the content table, with scheduling times, activation
  * state and a free-form set of string fields kept as JSON text. The fields are parsed into an
- * in-memory map on the first getField call, and setFields rebuilds both forms together. shown and
- * notificationPending change state and write the whole row back at once through DatabaseHelper,
- * while the plain setters change only memory, so the caller must save those changes. Each database
- * access pairs DatabaseHelper.get with release in a finally block.
+ * in-memory map on the first field read; text that fails to parse is logged once and then treated
+ * as holding no fields. Fields can be read as text, whole numbers, decimals or flags, and setField
+ * and removeField change single entries while keeping the map and the JSON text in step;
+ * setFields rebuilds both forms together and setFieldsString drops the map so it is parsed anew.
+ * shown and notificationPending change state and write the whole row back at once through
+ * DatabaseHelper, while the plain setters, the field edits included, change only memory, so the
+ * caller must save those changes. Each database access pairs DatabaseHelper.get with release in a
+ * finally block.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -16,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,9 +117,16 @@
 	@DatabaseField
 	private String fieldString;
 	/**
-	 * Not a column: null after loading until getField or setFields fills it.
+	 * Not a column: null after loading until a field read, setField or setFields fills it, and
+	 * null again whenever setFieldsString replaces the text.
 	 */
 	private Map fieldMap;
+
+	/**
+	 * Not a column: the fieldString text that last failed to parse, so the same malformed text is
+	 * not parsed and logged again on every read. Any other text is still tried.
+	 */
+	private String unparsableFieldString;
 	
 	@DatabaseField
 	private long lastReceived;
@@ -206,29 +219,115 @@
 	}
 	
 	/**
-	 * When the map is missing but JSON text exists, parses it through setFields, which fills the
-	 * map and rewrites fieldString. Malformed text makes the JSONObject constructor throw; that is
-	 * logged and null is returned with the map still empty, so each later call parses again. An
-	 * unknown key also gives null.
+	 * Returns the named field as text, parsing fieldString first when no map is held. Malformed
+	 * text is logged once and remembered, so later reads of the same text return null without
+	 * parsing it again. An unknown key also gives null.
 	 */
 	public String getField(String field) {
-		try {
-			if (this.fieldMap == null && this.fieldString != null) {
-				// Try to parse
-				this.setFields(new JSONObject(this.fieldString));
+		if (this.loadFieldMap()) {
+			return (String)this.fieldMap.get(field);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named field as a whole number, ignoring surrounding spaces. A missing field gives
+	 * defaultValue; text that is not a whole number is logged and also gives defaultValue.
+	 */
+	public long getFieldAsLong(String field, long defaultValue) {
+		String value = this.getField(field);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("SonicContent", "Field " + field + " is not a whole number: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the named field as a decimal, ignoring surrounding spaces. A missing field gives
+	 * defaultValue; text that is not a number, or that reads as NaN or infinity, is logged and
+	 * also gives defaultValue.
+	 */
+	public double getFieldAsDouble(String field, double defaultValue) {
+		String value = this.getField(field);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				Log.d("SonicContent", "Field " + field + " is not a finite number: " + value);
+				return defaultValue;
 			}
-			if (this.fieldMap != null) {
-				return (String)this.fieldMap.get(field);
-			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.d("SonicContent", "Field " + field + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the named field as a flag. "true" and "1" give true, "false" and "0" give false,
+	 * ignoring case and surrounding spaces. A missing field gives defaultValue; any other text is
+	 * logged and also gives defaultValue.
+	 */
+	public boolean getFieldAsBoolean(String field, boolean defaultValue) {
+		String value = this.getField(field);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		Log.d("SonicContent", "Field " + field + " is not a flag: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Makes sure fieldMap holds the parsed fields, returning false when there is no text or the
+	 * text cannot be parsed. Text that failed once is not parsed again until fieldString changes
+	 * to something else. A value that setFields cannot read clears fieldString itself.
+	 */
+	private boolean loadFieldMap() {
+		if (this.fieldMap != null) {
+			return true;
+		}
+		if (this.fieldString == null || this.fieldString.equals(this.unparsableFieldString)) {
+			return false;
+		}
+		try {
+			// Try to parse
+			this.setFields(new JSONObject(this.fieldString));
 		} catch (Exception e) {
 			Log.d("SonicContent", "Failed to get fields data", e);
-		}	
-		return null;
+			this.unparsableFieldString = this.fieldString;
+			return false;
+		}
+		return this.fieldMap != null;
 	}
 	
 	public Map getFieldMap() {
 		return this.fieldMap;
 	}
+
+	/**
+	 * Returns a copy of the field keys, parsing fieldString first if needed; empty when there are
+	 * no fields or the text cannot be parsed. Changing the set does not change the content.
+	 */
+	public Set getFieldNames() {
+		if (this.loadFieldMap()) {
+			return new HashSet(this.fieldMap.keySet());
+		}
+		return new HashSet();
+	}
 	
 	public String getFieldString() {
 		return this.fieldString;
@@ -268,6 +367,14 @@
 	
 	public String getTypeAlias() {
 		return this.typeAlias;
+	}
+
+	/**
+	 * True when the parsed fields contain the key, even if its value is empty; false when there
+	 * are no fields or the text cannot be parsed.
+	 */
+	public boolean hasField(String field) {
+		return this.loadFieldMap() && this.fieldMap.containsKey(field);
 	}
 	
 	public boolean isActivated() {
@@ -297,6 +404,18 @@
 		}
 	}
 
+	/**
+	 * Removes one field, keeping the map and fieldString in step. Returns false, changing nothing,
+	 * when the field is not there. Like the plain setters it changes memory only.
+	 */
+	public boolean removeField(String field) {
+		if (!this.hasField(field)) {
+			return false;
+		}
+		this.setField(field, null);
+		return true;
+	}
+
 	public void setActivated(boolean activated) {
 		this.activated = activated;
 	}
@@ -336,6 +455,34 @@
 	}
 	
 	/**
+	 * Sets one field to value, or removes it when value is null, and rewrites fieldString from
+	 * the resulting map so both forms agree. The other fields are kept. Setting null on a field
+	 * that is not there changes nothing. If fieldString cannot be parsed, that text is logged and
+	 * replaced by the single new field. Memory only: the caller saves the row.
+	 */
+	public void setField(String field, String value) {
+		if (field == null) {
+			throw new IllegalArgumentException("You may not set a content field without a name");
+		}
+		if (value == null && !this.hasField(field)) {
+			return;
+		}
+		Map updated = new HashMap();
+		if (this.loadFieldMap()) {
+			updated.putAll(this.fieldMap);
+		} else if (this.fieldString != null) {
+			Log.d("SonicContent", "Replacing unparsable fields for content id " + this.getId());
+		}
+		if (value == null) {
+			updated.remove(field);
+		} else {
+			updated.put(field, value);
+		}
+		this.setFieldsString(new JSONObject(updated).toString());
+		this.fieldMap = updated;
+	}
+
+	/**
 	 * Builds a new map from every key of the object, reading each value as a string, then stores
 	 * the object's own toString rather than the caller's text. If reading a value fails, or
 	 * jsonFields is null, both the map and fieldString become null, which discards the old fields
@@ -343,27 +490,34 @@
 	 */
 	public void setFields(JSONObject jsonFields) {
 		try {
-			this.fieldMap = new HashMap();
+			Map parsed = new HashMap();
 			Iterator keys = jsonFields.keys();
 			while (keys.hasNext()) {
 				String key = (String)keys.next();
 				String value = jsonFields.getString(key);
-				this.fieldMap.put(key, value);
+				parsed.put(key, value);
 			}
 			// Store as JSON string
 			// Rather than keep the original
 			// string, just store back what
-			// we parsed.
+			// we parsed. The map is set after
+			// the text, which clears it.
 			this.setFieldsString(jsonFields.toString());
+			this.fieldMap = parsed;
 		} catch (Exception e) {
 			Log.d("SonicContent", "Failed to parse fields", e);
+			this.setFieldsString(null);
 			this.fieldMap = null;
-			this.setFieldsString(null);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Replaces the JSON text and drops the parsed map, so the next field read parses the new text
+	 * instead of answering from the old values.
+	 */
 	public void setFieldsString(String fieldString) {
 		this.fieldString = fieldString;
+		this.fieldMap = null;
 	}
 
 	public void setFirstHeardTime(Long time) {
